Callers that need to know whether a form field is an input or a select must compare the raw type string against the enum's text themselves. Each screen repeats this, and one way of building that string differs from another. The model should turn its type string into the known form field type itself. Unknown or missing types should be reported clearly rather than being mistaken for a known type.

Today the model keeps the JSON "type" as a plain String. The FORM_FIELD_TYPES enum sits beside it and carries the JSON text, "input" or "select", only through its toString(). The model never links the two. Every screen that renders or validates a field must therefore write out the string comparison itself. The program does this in several places, for example in the form `type != null && type.equals(AdditionalFormField.FORM_FIELD_TYPES.INPUT.toString())`. The null check and the choice of toString() over name() must be right each time, and the enum comment warns about exactly that trap. One caller builds the type with `SELECT.name().toLowerCase()` rather than toString(). It works only because the two spellings happen to agree.

I want the lookup to live on the enum, because the enum owns the mapping from constant to JSON text. A static fromText(String) walks values() and returns the constant whose text equals the given string, or null. The model then gets getFieldType(), which passes its own type field to that lookup. It also gets a small isOfType(FORM_FIELD_TYPES) helper, so a caller can ask `field.isOfType(FORM_FIELD_TYPES.SELECT)` directly. I considered Enum.valueOf on an upper-cased string instead. It throws for unknown values and ties the JSON text to the constant names, which the enum deliberately keeps apart. A loop over the stored text avoids both problems.

The match stays exact and case-sensitive, just like the `equals` comparisons callers use now. A field that matched before still matches, and one that did not still does not. A null type, or a type the app does not know, gives null from getFieldType(). It gives false from isOfType for every argument, so a server-side type the client does not support yet is never treated as an input or a select. isOfType(null) also returns false, even when getFieldType() is null. Otherwise a field with an unknown type would "match" a null argument, which would be misleading. The String getter and setter, the Gson annotations and the enum's toString() stay as they are, so parsing and every existing caller behave as before. Moving callers over to the new methods can happen separately.

For example, a field parsed from `"type": "input"` has type "input". getFieldType() returns INPUT, isOfType(INPUT) is true and isOfType(SELECT) is false. The field IssueReportFragment builds gets type "select" from `name().toLowerCase()`, and getFieldType() returns SELECT. A field with `"type": "Select"` or `"type": "date"` returns null from getFieldType(). isOfType then gives false for both constants, which matches today's outcome where neither equals comparison succeeds.

A test should cover several cases. fromText must map "input" and "select" to their constants and return null for null, an empty string, "INPUT" and an unknown word. getFieldType() must follow setType changes. isOfType must be false for a null argument and for a field whose type is null.

@@ -75,6 +75,21 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the raw type string into one of FORM_FIELD_TYPES; null when type is null or is
+     * not a known type string.
+     */
+    public FORM_FIELD_TYPES getFieldType() {
+        return FORM_FIELD_TYPES.fromText(type);
+    }
+
+    /**
+     * True when type matches the JSON text of the given field type exactly.
+     */
+    public boolean isOfType(FORM_FIELD_TYPES fieldType) {
+        return fieldType != null && fieldType == getFieldType();
+    }
+
     public Map<String, String> getTitle() {
         return title;
     }
@@ -125,5 +140,20 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Returns the type whose JSON text equals the given string exactly, or null when none does.
+         */
+        public static FORM_FIELD_TYPES fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (FORM_FIELD_TYPES fieldType : values()) {
+                if (fieldType.text.equals(text)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
     }
 }
